When the base drawable has no intrinsic size, as with a plain color drawable, layering an icon over it discards the requested or intrinsic icon size. The icon then fills the whole base. A size should be shrunk only when the base actually has dimensions to fit it into.

The fit step in layerDrawableSized compares the requested width and height against drawable.getIntrinsicWidth() and getIntrinsicHeight(). It then divides one intrinsic dimension by the other to get the base's aspect ratio. Drawables without an intrinsic size report -1, and some report 0. In those cases any positive request counts as "larger than the base". The ratio becomes meaningless (1.0 for -1/-1, and infinity, zero or NaN when 0 is involved), and the clamp assigns those non-sizes back into i and i2.

Take a base with no intrinsic size (-1 by -1) and a 24x24 icon. Today the request 24 is greater than -1, so f is 1.0 and the base ratio is 1.0. The first branch sets i to -1 and i2 to (int)(-1 / 1.0), which is -1. setLayerSize then gets -1 by -1, the layer loses its size, and the icon stretches over the whole base. Under the new condition, a base width or height that is not positive skips the fit step, and the layer stays 24x24 and centred. A real 100x50 base is unaffected. A 200x200 request still becomes 50x50, and a 300x100 request still becomes 100x33, because both base dimensions are positive and the same arithmetic runs.

I considered substituting the requested size for a missing base dimension. That would invent a box that does not exist, though. Skipping the clamp matches the method's intent, which is to fit only when there is something to fit into. I also read the intrinsic dimensions once into locals. That keeps the guard and the ratio working from the same values and avoids four repeated getter calls. The null handling and the -1 fallbacks above the clamp are untouched, and so are the LayerDrawable construction and gravity below it.

Edge cases: a request of 0 in one dimension against a real base still works as before. An infinite or zero ratio lands in one branch and yields a 0 in the other dimension, with no division by zero on the base side. The doc comment has to say that a base without a positive intrinsic size leaves the request as is. A test should pin down the -1 by -1 base with a 24x24 overlay keeping its size, and the 100x50 examples staying at 50x50 and 100x33.

@@ -109,7 +109,8 @@
      * to drawable's. A size larger than the base in either dimension is shrunk to fit inside it
      * while keeping the requested aspect ratio. For a 100x50 base, a 200x200 request has ratio
      * 1.0, below the base's 2.0, so it becomes 50x50. A 300x100 request has ratio 3.0, so it
-     * becomes 100x33.
+     * becomes 100x33. A base whose intrinsic width or height is not positive, such as a plain
+     * ColorDrawable reporting -1, has no box to fit into, so the size is then kept as requested.
      */
     public static Drawable layerDrawableSized(Drawable drawable, Drawable drawable2, int i, int i2) {
         if (drawable == null) {
@@ -130,13 +131,17 @@
                 i2 = drawable.getIntrinsicHeight();
             }
         }
-        if (i > drawable.getIntrinsicWidth() || i2 > drawable.getIntrinsicHeight()) {
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        // Only a base with a real intrinsic size can bound the layer; -1 or 0 would turn the
+        // requested size into a meaningless one.
+        if (baseWidth > 0 && baseHeight > 0 && (i > baseWidth || i2 > baseHeight)) {
             float f = (float) i / i2;
-            if (f >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                i = drawable.getIntrinsicWidth();
+            if (f >= (float) baseWidth / baseHeight) {
+                i = baseWidth;
                 i2 = (int) (i / f);
             } else {
-                i2 = drawable.getIntrinsicHeight();
+                i2 = baseHeight;
                 i = (int) (i2 * f);
             }
         }
